Pinch zoom on the image preview always stops at five times the base scale, because the upper limit is fixed inside the gesture handling. Some screens need a different ceiling. Large photos may need to zoom further to read fine detail, and small thumbnails can look blurry well before five times. Callers should be able to choose the maximum zoom when they attach the listener and change it later. Existing code that passes only the view must keep the current limit of five, and a nonsensical limit should be rejected immediately rather than producing odd zoom behaviour.

Today `onScale` multiplies the view's current `scale` by the detector's scale factor. It clamps the result to between 1.0F and 5.0F and passes the ratio of the clamped scale to the old scale to `postScale`. Both bounds are literals in the `if`/`else if`, and the constructor takes nothing but the view. A caller has no way to move the ceiling. The class comment and the inline comment describing the clamp both name 5 as a fixed fact.

Only the upper bound should become configurable. The lower bound of 1 is tied to the snap-back branch, which resets `drawMatrix` to `baseMatrix` and sets `scale` to 1.0F whenever the scale ends at or below 1.02F. A minimum below 1 would fight that branch, and the base matrix defines what scale 1 means. So the lower clamp stays at 1.0F. The maximum becomes a private `maxScale` field, and the `else if` compares against it instead of 5.0F.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_SCALE` of 5.0F. Anyone building the listener as before gets exactly today's clamping. A getter and setter let a screen adjust the limit after construction, for example once it knows the bitmap size. The alternative is a limit fixed only at construction, but the class is final and holds the view, so swapping the listener means rebuilding the `ScaleGestureDetector`. The setter is cheaper. The constructor routes through the setter so that validation lives in one place.

The setter rejects values below 1 and NaN with an `IllegalArgumentException`. A NaN ceiling would make the comparison `newScale > maxScale` always false, so zoom would silently become unbounded. A ceiling below 1 would clamp every pinch below the snap-back threshold. Exactly 1, or anything up to 1.02, is allowed and in effect disables zooming: every pinch lands in the reset branch. That seems a reasonable way to turn zoom off. Positive infinity passes validation and means no upper limit. The product of two finite floats stays finite in practice, so `relativeScale` stays well defined.

A few examples. With the default, scale 4 and factor 1.5 gives 6, clamped to 5, so `relativeScale` is 1.25, the same as now. With `maxScale` set to 3, scale 2 and factor 2 gives 4, clamped to 3, so `relativeScale` is 1.5. Today the same input reaches scale 4 with a ratio of 2.

One edge case needs thought. The limit may be lowered while the image is already zoomed past it. Say `scale` is 4 and the limit drops to 3. Nothing changes until the next pinch, because the setter has no focus point and adjusting the matrix from outside the gesture is not this class's job. On the next `onScale`, even a slight spreading pinch with factor 1.1 gives 4.4, clamped to 3, so `relativeScale` is 0.75. The image shrinks back to the new ceiling around the gesture focus, and `fixTranslation` then corrects the offset because 3 is above 1.02. The image snaps back inside the limits on the next gesture rather than sitting permanently out of range. I consider that acceptable and will note it in the setter's comment.

The comments have to follow the change. The class header should say the scale stays between 1 and a configurable maximum, defaulting to 5. The inline example about scale 4 and factor 1.5 stays numerically correct, but only for the default maximum, so it should say so. The parent-intercept handling in `onScaleBegin` and `onScaleEnd` is unaffected.

Tests should check several things. The one-argument constructor reports a maximum of 5. The setter throws for 0.5F and for NaN and accepts 1.0F. With a maximum of 3, a pinch from 2 with factor 2 leaves `view.scale` at 3. With a maximum of 1.0F, any pinch leaves the scale at 1 and the draw matrix equal to the base matrix.

@@ -1,6 +1,7 @@
 /*
- * Applies pinch zoom to a ZoomImageView, keeping its scale between 1 and 5 and zooming around the
- * gesture focus. While a pinch is in progress the parent is asked not to intercept touches, and it
+ * Applies pinch zoom to a ZoomImageView, keeping its scale between 1 and a configurable maximum
+ * (DEFAULT_MAX_SCALE unless another is given) and zooming around the gesture focus. While a pinch
+ * is in progress the parent is asked not to intercept touches, and it
  * is released when the pinch ends.
  */
 package app.transfer;
@@ -10,11 +11,20 @@
 import com.velvovan.lantransfer.ZoomImageView;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Upper zoom limit used when the caller does not choose one.
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
     public final ZoomImageView view;
+    private float maxScale;
 
     public ZoomScaleListener(ZoomImageView zoomImageview) {
+        this(zoomImageview, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomScaleListener(ZoomImageView zoomImageview, float maxScale) {
         super();
         this.view = zoomImageview;
+        setMaxScale(maxScale);
     }
 
     @Override
@@ -27,13 +37,13 @@
 
         if (newScale < 1.0F) {
             newScale = 1.0F;
-        } else if (newScale > 5.0F) {
-            newScale = 5.0F;
+        } else if (newScale > this.maxScale) {
+            newScale = this.maxScale;
         }
 
         // The matrix receives the ratio between the clamped and old scale, not the raw factor. For
-        // example, scale 4 with factor 1.5 clamps to 5, so the matrix scales by 1.25; at scale 1 a
-        // shrinking pinch gives a ratio of 1.
+        // example, with the default maximum of 5, scale 4 with factor 1.5 clamps to 5, so the matrix
+        // scales by 1.25; at scale 1 a shrinking pinch gives a ratio of 1.
         var relativeScale = newScale / localCurrScale;
 
         // 保存新的缩放值
@@ -77,4 +87,17 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    // A maximum of 1 (or up to the 1.02 snap-back threshold) effectively disables zooming. If the
+    // limit is lowered below the current scale, the next pinch brings the image back within it.
+    public final void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0F) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 }
